Twelve of this factory's kinds, 1 to 12, build enum serializers, and each pairs an enum with a serial name. That pairing is only available by building a serializer. Code that holds a serial name, for example from a payload or a descriptor, cannot find the matching serializer without hard-coding its kind number. There is also no way to ask which serial name a kind uses, or whether a kind is an enum kind at all. Provide a lookup in both directions, name to factory and kind to name, that agrees with what invoke builds. Every existing kind must keep returning exactly what it returns now.

Today invoke is one switch over `kind`. Cases 1 to 12 each call `EnumsKt.createSimpleEnumSerializer` with a serial name string literal and the matching enum's `values()`. The serial names, such as "eus.ordunte.core.model.NivelAviso" for kind 9, exist only inside those twelve return statements. The only way to learn which name a kind uses is to build the serializer and read its descriptor. The reverse question has no answer at all: given a serial name, which kind builds its serializer? A caller has to keep its own copy of the mapping or hard-code numbers like 9. Either copy silently drifts if a case is ever renumbered or renamed.

I want the names in one place that both invoke and the new lookups read. Then the two directions cannot disagree. A private static String array, `ENUM_SERIAL_NAMES`, holds the twelve names in kind order. Index 0 belongs to kind 1 and index 11 to kind 12. Two public constants, `FIRST_ENUM_KIND` = 1 and `LAST_ENUM_KIND` = 12, give the range of enum kinds. Index arithmetic then reads as `kind - FIRST_ENUM_KIND` rather than a bare `kind - 1`.

I am not putting the enum arrays into a table as well. `createSimpleEnumSerializer` is generic over `T extends Enum<T>`. Feeding it a raw `Enum[]` pulled from a shared array would need unchecked inference that I would rather not introduce into a factory every network class depends on. The per-case `values()` calls keep each serializer precisely typed. So the switch keeps its twelve cases and its case order. The only difference is that each case takes its serial name from `enumSerialName(this.kind)` instead of a literal. Inside case n, `this.kind` is n, so each case gets the same string it has today. The serializers invoke returns are unchanged.

Three static methods make up the feature. `isEnumSerializerKind(int)` is true exactly for kinds from 1 to 12 inclusive, the same bounds the switch uses for enum serializers. `enumSerialName(int)` returns the name for an enum kind and null for any other kind. Returning null rather than throwing matches how loosely the factory treats kinds already. A kind outside the switch falls to the default and yields an Instant instead of failing, and kind 22 yields null on purpose. `forEnumSerialName(String)` walks the array and returns a new ProviderFactory for the first exact, case-sensitive match. It returns null when nothing matches. Comparing with `ENUM_SERIAL_NAMES[i].equals(serialName)` means a null argument simply matches nothing, with no separate branch.

Returning a ProviderFactory from the reverse lookup, rather than a bare int, lets a Kotlin caller write `ProviderFactory.forEnumSerialName(name)?.invoke()` and get the serializer in one step. The kind stays readable through the public `kind` field. A fresh instance per call is in keeping with the rest of the class, which holds no cache and builds everything on each invoke.

As an example, take the name "eus.ordunte.core.model.NivelAviso". Today no method accepts it. Afterwards `forEnumSerialName` finds it at index 8 and returns a factory with kind 8 + 1 = 9. Invoking that factory reaches case 9 and builds the AlertLevel serializer under that same name.

Other inputs show the edges. `enumSerialName(13)` fails the `kind <= LAST_ENUM_KIND` test and returns null, as it should, because kind 13 builds an HttpClient. `enumSerialName(0)` fails `kind >= FIRST_ENUM_KIND`, since kind 0 is the Madrid date. `enumSerialName(12)` passes and reads index 11, "eus.ordunte.core.model.TipoFenomenoAviso". So the array bounds are never exceeded for any int.

Nothing callers do today changes. `ProviderFactory(13)` and `ProviderFactory(14)` still build HttpClients. `ProviderFactory(15)`, `(16)`, `(18)` and `(19)` still return the JSON element descriptors. `ProviderFactory(23)` still lands in the default branch and returns `Instant.now()`. The lookups only concern kinds 1 to 12, and the `kind` field and constructor are untouched.

Java initialises static fields before any static method or constructor can run, so `ENUM_SERIAL_NAMES` is always ready when invoke reads it. The new public constants are compile-time ints, so Kotlin callers see them as ordinary constants. The array stays private so no caller can overwrite a name and desynchronise the serializers. It is exposed only through `enumSerialName`.

The comments need to follow the change. The file header currently lists only what invoke returns, so it gains a sentence on the two-way name lookup. The one-line comment above the class also mentions the mapping. The comment inside case 1 says each case pairs "a serial name string" with the enum. It now says the name comes from the shared table for that kind, while keeping its note that constants are encoded by name under that serial name.

A test should check the round trip for every kind k from 1 to 12. `forEnumSerialName(enumSerialName(k)).kind` should equal k. The descriptor's `serialName` of `new ProviderFactory(k).invoke()` should equal `enumSerialName(k)`, which pins the table to what invoke builds. It should also assert that `enumSerialName` is null for 0, 13, 22, 23 and a negative kind, and that `isEnumSerializerKind` agrees with it. `forEnumSerialName` should return null for null, for an empty string, and for a name differing only in case. Finally, `new ProviderFactory(23).invoke()` should still be an Instant and `new ProviderFactory(22).invoke()` still null, so the lookup work is shown not to disturb the other kinds.

I leave the gap at kind 17 alone. It is documented as reaching the default, and it has nothing to do with enum names. Giving it new meaning would change a result someone may rely on.

@@ -2,7 +2,9 @@
  * One Function0 whose kind picks what invoke returns: today's date in Madrid, a serializer for one
  * of twelve enums, a Ktor HttpClient on the OkHttp engine, a kotlinx JSON serializer or one of its
  * descriptors, a new OkHttpClient, null, or the current Instant. invoke keeps no cache, so the
- * date, Instant, serializers and clients are built again on each call.
+ * date, Instant, serializers and clients are built again on each call. For the enum kinds the
+ * serial name can be read without building a serializer, and a serial name can be turned back
+ * into the factory that builds its serializer.
  */
 package app.client;
 
@@ -38,15 +40,76 @@
 
 import okhttp3.OkHttpClient;
 
-// Supplies the value selected by kind each time it is invoked.
+// Supplies the value selected by kind each time it is invoked, and maps enum serial names to and
+// from the kinds whose serializers use them.
 public final class ProviderFactory implements Function0 {
     /**
      * Set once in the constructor, so a ProviderFactory always yields the same kind of value.
      */
     public final int kind;
 
+    /**
+     * Lowest kind whose invoke returns an enum serializer.
+     */
+    public static final int FIRST_ENUM_KIND = 1;
+
+    /**
+     * Highest kind whose invoke returns an enum serializer.
+     */
+    public static final int LAST_ENUM_KIND = 12;
+
+    /**
+     * Serial names of the enum serializers, indexed by kind minus FIRST_ENUM_KIND, so the entry at
+     * index 0 belongs to kind 1 and the entry at index 11 to kind 12.
+     */
+    private static final String[] ENUM_SERIAL_NAMES = {
+        "eus.ordunte.core.model.ColorSemaforo",
+        "eus.ordunte.core.model.DireccionViento",
+        "eus.ordunte.core.model.EstadoCielo",
+        "eus.ordunte.core.model.EstadoEstresVacuno",
+        "eus.ordunte.core.model.EstadoSiembraMaiz",
+        "eus.ordunte.core.model.EstadoTraficoPrado",
+        "eus.ordunte.core.model.EstadoVentanaSiega",
+        "eus.ordunte.core.model.FaseCultivoMaiz",
+        "eus.ordunte.core.model.NivelAviso",
+        "eus.ordunte.core.model.OrientacionLadera",
+        "eus.ordunte.core.model.SentidoTermica",
+        "eus.ordunte.core.model.TipoFenomenoAviso"
+    };
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns an enum serializer for the given kind.
+     */
+    public static boolean isEnumSerializerKind(int kind) {
+        return kind >= FIRST_ENUM_KIND && kind <= LAST_ENUM_KIND;
+    }
+
+    /**
+     * Returns the serial name under which the enum serializer of the given kind encodes its
+     * constants, or null when the kind does not yield an enum serializer.
+     */
+    public static String enumSerialName(int kind) {
+        if (!isEnumSerializerKind(kind)) {
+            return null;
+        }
+        return ENUM_SERIAL_NAMES[kind - FIRST_ENUM_KIND];
+    }
+
+    /**
+     * Returns a factory whose invoke yields the enum serializer with the given serial name, or
+     * null when no enum serializer uses that name. The match is exact and case-sensitive.
+     */
+    public static ProviderFactory forEnumSerialName(String serialName) {
+        for (int i = 0; i < ENUM_SERIAL_NAMES.length; i++) {
+            if (ENUM_SERIAL_NAMES[i].equals(serialName)) {
+                return new ProviderFactory(FIRST_ENUM_KIND + i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,31 +120,32 @@
                 // differ from the device's local date.
                 return LocalDate.now(ZoneId.of("Europe/Madrid"));
             case 1:
-                // Cases 1 to 12 each pair a serial name string with the matching enum's values().
-                // The serializer encodes constants by name under that serial name.
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.ColorSemaforo", TrafficLightColor.values());
+                // Cases 1 to 12 each pair the serial name held for that kind in ENUM_SERIAL_NAMES
+                // with the matching enum's values(). The serializer encodes constants by name under
+                // that serial name.
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), TrafficLightColor.values());
             case 2:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.DireccionViento", WindDirection.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), WindDirection.values());
             case 3:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.EstadoCielo", SkyCondition2.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), SkyCondition2.values());
             case 4:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.EstadoEstresVacuno", CattleStressLevel.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), CattleStressLevel.values());
             case 5:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.EstadoSiembraMaiz", SowingStatus.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), SowingStatus.values());
             case 6:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.EstadoTraficoPrado", RoadStatus.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), RoadStatus.values());
             case 7:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.EstadoVentanaSiega", HarvestWindowStatus.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), HarvestWindowStatus.values());
             case 8:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.FaseCultivoMaiz", CropPhase.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), CropPhase.values());
             case 9:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.NivelAviso", AlertLevel.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), AlertLevel.values());
             case 10:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.OrientacionLadera", Orientacion.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), Orientacion.values());
             case 11:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.SentidoTermica", ThermalDirection.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), ThermalDirection.values());
             case 12:
-                return EnumsKt.createSimpleEnumSerializer("eus.ordunte.core.model.TipoFenomenoAviso", WarningType.values());
+                return EnumsKt.createSimpleEnumSerializer(enumSerialName(this.kind), WarningType.values());
             case 13:
                 WeatherClient.Companion.getClass();
                 // Cases 13 and 14 build a new client on each call and differ only in the kind
